A BalanceModel filled through its setters reports a final balance of 0 unless that figure is also set by hand, even when the confirmed and unconfirmed balances are both known. The object can then contradict itself. Setting either balance part should keep the final balance equal to their sum, while a final balance set explicitly afterwards is still kept as given.

The model keeps three separate balance figures: balance, unconfirmed_balance and final_balance. The comment on those fields says so directly: nothing derives final_balance from the other two, so each has to be set on its own. setBalance and setUnconfirmed_balance only assign their own field. Code that builds a BalanceModel by hand, with the empty constructor and the setters, ends up with an object whose final balance stays at the double default of 0.0 unless someone remembers a third call. For example, setBalance(150000) followed by setUnconfirmed_balance(-20000) leaves getFinal_balance() returning 0.0 today, although the other two figures say 130000.0. Once those two values are known, the final balance follows from them, so the object should not contradict itself like that.

I want final_balance recomputed as balance + unconfirmed_balance every time either part is set. With the new lines, the same two calls give getFinal_balance() = 130000.0, and calling the setters in the other order gives the same result. I am putting the recomputation in one small private helper that both setters call, rather than computing the sum inside getFinal_balance. A getter that always returns the sum would ignore a value that arrives directly in the field. Deserialisation probably fills these fields by reflection without going through the setters, and the server's own final_balance should then come back unchanged. Leaving the getter alone keeps that path exactly as it is.

setFinal_balance still stores whatever it is given, so a caller with an authoritative final figure can set it. Because the derived value is written when a part changes, whichever setter runs last decides the result. setFinal_balance(5) followed by setBalance(10) yields 10.0 plus the current unconfirmed balance, not 5. I am stating that ordering in the field comment, which needs rewriting anyway because its claim that nothing derives final_balance becomes false. Negative unconfirmed balances, such as a pending spend, simply reduce the sum, which is the intended meaning. Two zero parts give 0.0, the same as today.

The transaction counts have the same shape, but I am keeping this change to the balance figures. The balance fragment reads getBalance and getUnconfirmed_balance from an object parsed with gson and never reads final_balance. If gson sets the fields directly, as it probably does, nothing it shows changes.

A test should cover a model built only from setBalance and setUnconfirmed_balance in both orders and check that the final balance equals the sum. It should check that a later setFinal_balance overrides the derived value, and that a later setBalance derives it again. A gson round trip with a final_balance in the JSON that differs from the sum should read back the JSON value.

@@ -11,8 +11,9 @@
     private double total_received;
     private double total_sent;
     /**
-     * balance, unconfirmed_balance and final_balance are stored separately; nothing here derives
-     * final_balance from the other two, so each must be set on its own.
+     * balance, unconfirmed_balance and final_balance are stored separately. Setting balance or
+     * unconfirmed_balance recomputes final_balance as their sum; setFinal_balance still stores its
+     * value as given, so whichever setter runs last decides what getFinal_balance returns.
      */
     private double balance;
     private double unconfirmed_balance;
@@ -64,6 +65,7 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+        updateFinal_balance();
     }
 
     public double getUnconfirmed_balance() {
@@ -72,6 +74,15 @@
 
     public void setUnconfirmed_balance(double unconfirmed_balance) {
         this.unconfirmed_balance = unconfirmed_balance;
+        updateFinal_balance();
+    }
+
+    /**
+     * Keeps final_balance equal to the confirmed balance plus the unconfirmed one whenever either
+     * of them is set through its setter.
+     */
+    private void updateFinal_balance() {
+        this.final_balance = balance + unconfirmed_balance;
     }
 
     public double getFinal_balance() {
